The crossbow's first-person animations run at a speed that depends on the frame rate. These are the recoil kick, the aim slide in and out, the reload tilt and the reload arm slide. Each frame moves them by a fixed amount. On a fast machine the recoil and aim slide are over almost instantly. At a low frame rate they drag on for close to a second. The animations should take roughly the same real time at any frame rate, while looking as they do now at a typical 60 fps. A stall or pause should not snap them to their end.

Every animated value in the first-person branch moves by a constant amount each time `renderItem` runs. `animation_speed` is 0.01 and `animation_speed_2` is 0.15. The reload tilts step by exactly 1 through `reload_in += 1` and `reload_out -= 1`. The header comment already admits the result: the animation speed follows the frame rate. The values are tuned in frames, not in time. The aim slide from 0.2 to -0.125 takes about 33 frames, and recoil decays from 0.25 to 0 in about 25. At 144 fps those 33 frames last about 0.23 s. At 30 fps they last about 1.1 s. The recoil spans about 0.17 s and 0.83 s at the same two rates.

The cause is one thing: the step sizes carry no notion of elapsed time. So I measure time once per call and turn it into a count of reference frames. The step sizes were plainly tuned by eye, so I treat them as amounts per frame at 60 fps. I read `System.nanoTime()`, which is monotonic and in the standard library. I keep the previous reading in a static `last_frame_nanos`, matching how the rest of the animation state is static and shared. I then compute `frame_steps = elapsed seconds × REFERENCE_FPS`. Both speeds and a new `reload_speed` are the old constant multiplied by `frame_steps`. At 60 fps `frame_steps` is about 1, so the look is unchanged there.

I considered converting every constant into units per second. That would force me to retune and re-comment every number in the method. The existing comments talk in frames, so it is clearer to keep them and define once that a "frame" in this method means a reference frame at 60 fps. The per-step comment near `animation_speed` says that explicitly. The recoil, zoom and reload-arm comments then stay accurate without rewording each one. The header and the field comments change to describe the time-scaled steps.

There are three edge cases for the measurement. On the very first call `last_frame_nanos` is 0, so I use one step. If first-person drawing stops for a while, the next delta could be seconds long. That happens when the crossbow is put away, the game is paused or a screen is opened. Without a limit that delta would finish every animation in one jump. I cap `frame_steps` at `MAX_FRAME_STEPS` of 3. As a consequence, below 20 fps the animations slow down again, but only moderately. If two calls ever land within the same nanosecond reading, the step is 0 and nothing moves, which is harmless.

The reload tilts need more than a multiplier, because their stopping tests assume whole-degree steps. `reload_in` uses `!(reload_in > 30)`, so it reaches 30, takes one more step and settles at 31. `reload_out` stops once it equals or passes -30. With fractional steps `reload_in` could overshoot to something like 31.4. I rewrite both as a move toward a limit with a clamp: rise while below 31 and clamp to 31, fall while above -30 and clamp to -30. At 60 fps this gives the same 0→31 and 0→-30 runs. At any other rate it ends on exactly the same angles.

`gun_kick` and the zoom positions already clamp or reset safely. The zoom positions clamp at -0.125 and -0.45. `gun_kick` is zeroed on the first frame it is no longer positive. So they only need the scaled `animation_speed`. The reload-arm offsets clamp at 0 with `animation_speed_2` in the same way. The triggers for recoil and reload come from `shotDelay` against `weapon.shotTime`. These are game-tick values, not frame counts, so they are untouched.

Here is the recoil at 144 fps. Today each call subtracts 0.01, so 0.25 is gone after 25 calls, about 0.17 s. With the new lines the delta is about 6.9 ms, giving `frame_steps` ≈ 0.42 and a step of about 0.0042. That is about 60 calls, around 0.42 s, close to what 60 fps shows now. At 30 fps the reload tilt takes 31 calls of one degree today, about 1 s. With `frame_steps` = 2 it climbs two degrees per call and clamps at 31 after 16 calls, about 0.5 s.

A test should check the clamped limits: after many calls `reload_in` is exactly 31 and `reload_out` is exactly -30 even with fractional steps. The first call should advance by exactly one step. A gap of several seconds should advance by at most three reference frames. Durations at different frame rates should agree to within a frame.

@@ -3,8 +3,9 @@
  * third-person and dropped-item views, and a static renderBack draws it from an item's tags alone.
  * The first-person path reads the held stack each frame and derives recoil, reload-tilt, aim-slide
  * and reload-arm offsets from the weapon's shot delay. It then draws the arms, and after them the
- * scaled crossbow and its attachments. Those offsets live in static fields that each call nudges a
- * little and that persist between frames, so the animation speed follows the frame rate.
+ * scaled crossbow and its attachments. Those offsets live in static fields that persist between
+ * frames; each call nudges them by a step scaled to the time since the previous call, so the
+ * animations take about the same time at any frame rate.
  * Attachments are chosen from the Sight1 and Handgrip strings in the stack's NBT.
  */
 package ru.pelvalor.lastdays.client.renders.item;
@@ -41,14 +42,21 @@
     private static ResourceLocation texture_path2 = new ResourceLocation("minecraft:textures/models/model_handgrip.png");
     /**
      * Static animation state shared by all instances; each first-person frame moves these values a
-     * fixed step, so they carry motion from one frame to the next.
+     * step scaled by the elapsed time, so they carry motion from one frame to the next.
      */
     public static float pos_x_zoom_in, pos_x_zoom_out, pos_x_reload, pos_z_reload, pos_x_reload_hand, pos_z_reload_hand, gun_kick;
     /**
      * Reload tilt in degrees: reload_in rises toward 31 and reload_out falls toward -30, one unit
-     * per frame.
+     * per reference frame, clamped at those limits.
      */
     public static float reload_in, reload_out;
+    /**
+     * The step sizes are tuned per frame at REFERENCE_FPS. One call advances at most
+     * MAX_FRAME_STEPS such frames, so a pause does not snap the animations to their end.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    private static final float MAX_FRAME_STEPS = 3f;
+    private static long last_frame_nanos;
     public Random rand = new Random();
     /**
      * renderAttachments sets haveACOGSight and haveHandGrip after the hands and aim offset are
@@ -99,10 +107,21 @@
                 if (player.field_71071_by.func_70448_g() != null && (player.field_71071_by.func_70448_g().func_77973_b() instanceof LDItemWeapon) && Mouse.isButtonDown(1) && !player.func_70051_ag() && FMLClientHandler.instance().getClient().field_71462_r == null)
                     aiming = true;
                 else aiming = false;
-                // Per-frame steps: with 0.01 the aim slide from 0.2 to -0.125 takes about 33
-                // frames, and recoil decays from 0.25 to 0 in about 25.
-                float animation_speed = 0.01f;
-                float animation_speed_2 = 0.15f;
+                // Steps per reference frame at REFERENCE_FPS: with 0.01 the aim slide from 0.2 to
+                // -0.125 takes about 33 frames, and recoil decays from 0.25 to 0 in about 25.
+                // Every frame count in this method means such a reference frame; each call scales
+                // the steps by how many of them have passed since the previous call.
+                long now = System.nanoTime();
+                float frame_steps = 1f;
+                if (last_frame_nanos != 0) {
+                    frame_steps = (now - last_frame_nanos) / 1.0E9f * REFERENCE_FPS;
+                    if (frame_steps > MAX_FRAME_STEPS)
+                        frame_steps = MAX_FRAME_STEPS;
+                }
+                last_frame_nanos = now;
+                float animation_speed = 0.01f * frame_steps;
+                float animation_speed_2 = 0.15f * frame_steps;
+                float reload_speed = 1f * frame_steps;
                 GL11.glPushMatrix();
                 GL11.glRotatef(90, 0, 1, 0);
                 GL11.glRotatef(180, 0, 0, 1);
@@ -133,16 +152,22 @@
                 //reload
                 if (shotDelay < weapon.shotTime / 1.5f && shotDelay != 0) {
                     // While 0 < shotDelay < shotTime / 1.5 (below 20 for a shotTime of 30), the
-                    // tilt climbs one degree per frame. Because the test only stops above 30, it
-                    // ends at 31.
-                    if (!(reload_in > 30))
-                        reload_in += 1; // стрела вверх
+                    // tilt climbs one degree per frame and is clamped so that it ends at 31
+                    // however large the last step is.
+                    if (reload_in < 31) {
+                        reload_in += reload_speed; // стрела вверх
+                        if (reload_in > 31)
+                            reload_in = 31;
+                    }
                     GL11.glRotatef(-reload_in, 1, 0, 0);
                 } else reload_in = 0;
 
                 if (shotDelay < weapon.shotTime / 2f && shotDelay != 0) {
-                    if (!(reload_out == -30) && !(reload_out < -30))
-                        reload_out -= 1; // стрела вниз
+                    if (reload_out > -30) {
+                        reload_out -= reload_speed; // стрела вниз
+                        if (reload_out < -30)
+                            reload_out = -30;
+                    }
                     GL11.glRotatef(-reload_out, 1, 0, 0);
                     renderHand = false;
                 } else {
